Every feature cell in the adapter looks available and can be tapped, even when the screen knows that a feature cannot be used at the moment, for example during a call or before a permission is granted. The only way round this is to bind a shorter list, which makes cells jump around. Let callers mark a feature as unavailable by its id, and available again later. An unavailable feature should keep its place, appear dimmed and ignore taps. The marking should survive binding a new list. Features nobody marks must look and behave as they do now.

The adapter extends BaseAdapter and binds each cell from two things only: the item's icon and its label. Nothing in the binding reflects whether the feature can be used, and the adapter holds no such state beside its item list. BaseAdapter reports every position as enabled unless a subclass says otherwise, so the hosting view treats each cell as a normal tap target. A screen that wants to hold a feature back has to leave it out of the list or swallow the click in its own listener, and in the second case the cell still looks live.

The platform already has the right hook. An AdapterView built on ListAdapter, such as a grid or a list, asks isEnabled(position) before it treats a touch as an item click. If the adapter answers that question and the binding dims the cell from the same answer, appearance and behaviour cannot drift apart. Calling setEnabled or attaching a touch listener on the cell would be a weaker choice, because the click belongs to the parent view and not to the cell.

I keep the state in the adapter as a set of disabled feature ids, rather than as a flag on FeatureItem. FeatureItem is a separate type that other code probably shares, and availability depends on the screen more than on the item. Storing the disabled ids rather than the enabled ones makes the empty set mean what happens today: everything is available and no caller has to opt in. Ids are also the right key because bindData replaces the contents of itemList. A position would point at another feature afterwards, while an id keeps its meaning, and it can even be marked before the first list is bound.

Two example inputs show the difference. Take items with ids 1, 2 and 3 and suppose 2 should be unavailable. At present isEnabled(1) is true through BaseAdapter and the second cell is drawn like its neighbours. After setFeatureEnabled(2, false), isEnabled(1) looks up id 2, finds it in the set and returns false, and the cell is bound with an alpha of 0.4. For position 0 the id is 1, which is not in the set, so the answer stays true and the alpha is 1.

areAllItemsEnabled needs care. Returning whether the set is empty looks natural, but the platform documentation warns that a change in this value over time may not take effect, so a list attached while everything is available could miss a later marking. I therefore return false always, which tells the view to ask per position. With nothing marked, each of those answers is true, so taps go through as before.

Recycling is the other trap. A cell that last showed a disabled feature may be reused for an enabled one, so the binding has to write the alpha in both cases and not only when dimming. The holder already offers container, so the whole cell fades together, icon and label alike. This sets full opacity on ordinary cells; it still has to be checked that the cell layout gives its root no alpha of its own, and that the minimum SDK is at least 11, where View.setAlpha appears.

setFeatureEnabled refreshes the view only when the set really changes, which both add and remove report through their return value. Repeating the same call from a frequently fired callback then costs no rebind. If two items share an id, both are dimmed, which is reasonable because they stand for the same feature. An id that matches no item is simply remembered. Marking a feature does not remove it from the item list, so looking it up by id still works.

A test should pin down that a fresh adapter answers true for every position, that marking an id flips only the matching position, that the marking survives a second bindData with the items in another order, and that enabling it again restores both the answer and full alpha on a recycled cell. A data set observer can confirm that a repeated identical call sends no second notification.

@@ -17,9 +17,14 @@
 import com.milavan.wireless.im.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeatureAdapter extends BaseAdapter {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LayoutInflater layoutInflater;
     private Context context;
     /**
@@ -27,6 +32,11 @@
      * caller's list.
      */
     private List<FeatureItem> itemList = new ArrayList<>();
+    /**
+     * Ids of the features that are shown dimmed and cannot be clicked. Kept by id, not by position,
+     * so that the state survives bindData.
+     */
+    private final Set<Integer> disabledFeatureIds = new HashSet<>();
 
     public FeatureAdapter(final Context context) {
         this.context = context;
@@ -52,6 +62,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Marks the feature with the given id as available or unavailable. The id need not be bound
+     * yet; the view is refreshed only when the state really changes.
+     */
+    public void setFeatureEnabled(final int id, final boolean enabled) {
+        final boolean changed = enabled ? disabledFeatureIds.remove(id) : disabledFeatureIds.add(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFeatureEnabled(final int id) {
+        return !disabledFeatureIds.contains(id);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Views may not notice when this value changes later, so always have them ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isFeatureEnabled(itemList.get(position).getId());
     }
 
     @Override
@@ -91,6 +127,8 @@
         final FeatureItem featureItem = itemList.get(position);
         holder.icon.setImageBitmap(featureItem.getIcon());
         holder.label.setText(featureItem.getLabel());
+        // Set in both cases, because a recycled cell may still be dimmed from its last item.
+        holder.container.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     class FeatureItemViewHolder {
